This screen always opens on the zixun (consultation) tab. A caller that wants the user to file or browse a tousu (complaint) cannot open it on that tab: it has to land on zixun and rely on the user to switch. The "is_flag" value (0 for zixun, 1 for tousu) already exists, since it is what this screen passes on to the posting screen.

Starting the screen with an "is_flag" extra of 1 should open it on the tousu page, with the tousu button highlighted and the add icon passing 1 on. Starting it without the extra, or with any other value, should behave exactly as today.

Today onCreate inflates the two pages, wires the buttons and then attaches a fresh GuidePageAdapter and a GuidePageChangeListener. Nothing in onCreate calls setCurrentItem, so the pager starts on page 0. int_flag starts at 0. Nothing reads getIntent(), so there is no way for whoever starts the activity to choose the tousu page. The only ways to get there are tapping btn_tousu or swiping.

That is a real gap for this screen's own job. The screen already speaks the "is_flag" vocabulary: the add icon sends int_flag to the posting screen under that key, and the field comment says 0 means zixun and 1 means tousu. Any other screen that knows the user is about to deal with a complaint has no way to say so. Accepting the same key on the way in is the natural fit: one name, one meaning, in both directions.

Selecting a tab currently happens in three places, two of which repeat the same four steps. The zixun button listener sets int_flag, paints itself #F97914 and the other button #0185CF, and moves the pager. The tousu button listener does the mirror image. The two branches of onPageScrolled do the same minus the pager move. Opening on a requested tab needs the same steps a fourth time. Copying them again would make four places that must agree on which color means selected.

So I factor the steps into one private method, selectTab(flag, movePager). It sets int_flag, gives the chosen button the highlight color and the other one the normal color, and calls setCurrentItem only when asked. The two colors become constants, COLOR_SELECTED and COLOR_NORMAL, with the same literal values, so nothing changes visually. The button listeners become selectTab(TAB_ZIXUN, true) and selectTab(TAB_TOUSU, true). The startup path uses the same call with the requested tab.

onPageScrolled passes false for movePager. The pager is already scrolling there, and calling setCurrentItem from inside its own scroll callback would fight the user's swipe. Its condition keeps its exact meaning: only positions 0 and 1 act, now written as TAB_ZIXUN and TAB_TOUSU. That listener still reacts to the leftmost visible page, so the existing comment about switching early on a swipe back stays accurate.

I considered reading the extra only in the button listeners' neighbourhood, or posting a delayed setCurrentItem. Neither is needed. Before the first layout, ViewPager's setCurrentItem stores the item and requests a layout, without animation. So calling it right after setAdapter makes the screen appear directly on the requested page rather than sliding over from page 0. I put the call after setOnPageChangeListener so the listener is in place. The startup call still sets the colors and flag itself rather than relying on the first layout's onPageScrolled. That way the buttons and int_flag are correct even before anything is drawn.

The key is exposed as a public constant, EXTRA_IS_FLAG, with the value "is_flag", next to public TAB_ZIXUN and TAB_TOUSU. Other screens can then build the intent without repeating a string. The add icon's putExtra switches to the same constant. The value sent to the posting screen is unchanged, because the string is identical, so that screen, which probably reads "is_flag", keeps working.

Reading the start value lives in a small method, readInitialTab. It calls getIntent().getIntExtra with TAB_ZIXUN as the default. Anything that is neither TAB_ZIXUN nor TAB_TOUSU falls back to TAB_ZIXUN. The clamp matters: pageViews holds exactly two pages. Without it, an extra of 5 would reach int_flag and go on to the posting screen, and setCurrentItem would be asked for a page the adapter does not have. ViewPager clamps the index itself, but the flag and button colors would disagree with the page shown.

Two examples. Started with is_flag = 1: today the screen shows page 0 and int_flag is 0, and tapping the add icon immediately sends is_flag = 0. With the new lines, int_flag is 1, btn_tousu gets #F97914 and btn_zixun #0185CF, the pager shows page 1, and the add icon sends 1. Started with no extra: getIntExtra returns TAB_ZIXUN. selectTab(0, true) sets int_flag to 0, colors btn_zixun #F97914 and btn_tousu #0185CF, and asks for page 0, which the pager is on anyway. That matches what today's first layout probably already produces through onPageScrolled(0). The existing test that simply starts the activity should therefore see the same state as before.

On recreation, such as a rotation, onCreate runs again and reads the same intent. So the pager is first put on the requested tab. The ViewPager has an id, so it probably restores its own saved position afterwards, and the layout pass then calls onPageScrolled with that position. That brings int_flag and the colors in line with the restored page. This is the same mechanism the screen relies on today, so a user who switched tabs before rotating should probably still end up where they were. I do not add separate instance-state saving, because the pager already covers it.

One subtle point concerns the type of the extra. getIntExtra only matches an int extra. A caller that put the value as a String or a long would get the default, zixun, which is today's behaviour. The task describes the value as a number, and the posting screen is sent an int under the same key, so int is the consistent choice.

A few comments have to follow. The class header comment says the tab buttons and the page listener set int_flag and recolor the buttons. That stays true but now happens through selectTab, and the header should also mention the incoming extra. The comment in the zixun listener about the color pairing being repeated would become false once the pairing lives in one place, so it moves into selectTab's description. The field comment on int_flag stays, since 0 and 1 still mean the same.

A test should pin down three cases. Starting with is_flag = 1 should leave the pager on item 1 and make the add icon's outgoing intent carry 1. Starting with no extra should leave item 0 and carry 0. Starting with an out-of-range value such as 7 should behave like no extra. Tapping btn_zixun after opening on tousu should still move to page 0 and set the flag to 0, which confirms the buttons go through the same path.

Nothing else in the file needs to move. The adapter, page inflation and back button are untouched. The only outward differences are the honoured extra and the new public constants.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager with two tab buttons and an add icon that opens
  * ZiXunTouSu_FaBu_Activity. int_flag is the shared state: the tab buttons and
- * GuidePageChangeListener set it and recolor the buttons, and the add icon passes it on as the
- * "is_flag" extra. The header views are looked up on the inflated root before setContentView, and
- * the adapter is attached after it.
+ * GuidePageChangeListener set it through selectTab, which also recolors the buttons, and the add
+ * icon passes it on as the "is_flag" extra. A caller may pass the same "is_flag" extra (0 or 1)
+ * when starting this screen to choose the tab it opens on. The header views are looked up on the
+ * inflated root before setContentView, and the adapter is attached after it.
  */
 package com.selvaza.communservice;
 
@@ -46,6 +47,24 @@
 	private ViewGroup main = null;
 
 	private int int_flag = 0; // 0代表咨询 1代表投诉
+
+	/**
+	 * Intent extra holding the tab as an int: read when this screen starts to pick the opening
+	 * tab, and passed on to ZiXunTouSu_FaBu_Activity with the current tab.
+	 */
+	public static final String EXTRA_IS_FLAG = "is_flag";
+
+	/** Value of int_flag and page index of the zixun tab. */
+	public static final int TAB_ZIXUN = 0;
+
+	/** Value of int_flag and page index of the tousu tab. */
+	public static final int TAB_TOUSU = 1;
+
+	/** Background of the button of the current tab. */
+	private static final String COLOR_SELECTED = "#F97914";
+
+	/** Background of the button of the other tab. */
+	private static final String COLOR_NORMAL = "#0185CF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,7 @@
 						ZiXunTouSu_FaBu_Activity.class);
 				// The flag is read at click time, so the page or tab chosen last decides which
 				// title the next screen shows.
-				intent.putExtra("is_flag", int_flag);
+				intent.putExtra(EXTRA_IS_FLAG, int_flag);
 				startActivity(intent);
 			}
 		});
@@ -94,26 +113,52 @@
 		btn_zixun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int_flag = 0;
-				// The chosen button takes the first color and the other button the second; the
-				// tousu button and the page listener repeat this pairing.
-				btn_zixun.setBackgroundColor(Color.parseColor("#F97914"));
-				btn_tousu.setBackgroundColor(Color.parseColor("#0185CF"));
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_ZIXUN, true);
 			}
 		});
 		btn_tousu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int_flag = 1;
-				btn_tousu.setBackgroundColor(Color.parseColor("#F97914"));
-				btn_zixun.setBackgroundColor(Color.parseColor("#0185CF"));
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_TOUSU, true);
 			}
 		});
 		setContentView(main);
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Before the first layout setCurrentItem jumps without a scroll animation, so the screen
+		// opens directly on the requested tab.
+		selectTab(readInitialTab(), true);
+	}
+
+	/**
+	 * Returns the tab to open on: the EXTRA_IS_FLAG int extra of the starting intent, or
+	 * TAB_ZIXUN when the extra is missing or is neither TAB_ZIXUN nor TAB_TOUSU.
+	 */
+	private int readInitialTab() {
+		int flag = getIntent().getIntExtra(EXTRA_IS_FLAG, TAB_ZIXUN);
+		if (flag != TAB_ZIXUN && flag != TAB_TOUSU) {
+			flag = TAB_ZIXUN;
+		}
+		return flag;
+	}
+
+	/**
+	 * Makes the given tab the current one: stores it in int_flag, gives its button COLOR_SELECTED
+	 * and the other button COLOR_NORMAL and, if movePager is true, moves the pager to the matching
+	 * page. The page listener passes false because the pager is already on its way there.
+	 */
+	private void selectTab(int flag, boolean movePager) {
+		int_flag = flag;
+		if (flag == TAB_TOUSU) {
+			btn_tousu.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			btn_zixun.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		} else {
+			btn_zixun.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			btn_tousu.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		}
+		if (movePager) {
+			viewPager.setCurrentItem(flag);
+		}
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -179,14 +224,8 @@
 			// arg0 is the position of the leftmost visible page. So while swiping from page 1 back
 			// to page 0, the flag and colors switch to page 0 as soon as it enters view, before
 			// the swipe settles.
-			if (arg0 == 0) {
-				int_flag = 0;
-				btn_zixun.setBackgroundColor(Color.parseColor("#F97914"));
-				btn_tousu.setBackgroundColor(Color.parseColor("#0185CF"));
-			} else if (arg0 == 1) {
-				int_flag = 1;
-				btn_tousu.setBackgroundColor(Color.parseColor("#F97914"));
-				btn_zixun.setBackgroundColor(Color.parseColor("#0185CF"));
+			if (arg0 == TAB_ZIXUN || arg0 == TAB_TOUSU) {
+				selectTab(arg0, false);
 			}
 		}
 
